In the copy-trade leverage dialog, the plus and minus buttons move the multiple by only one per press, so a large change takes many taps. Holding either button should move it by ten, staying within 1 and the current maximum. Single taps should behave as they do now.

The add button's click listener calls handleAmount(1), and the subtract button presumably does the same with type 0. Inside handleAmount the amount is fixed: type 0 takes one off while times is above 1, and type 1 adds one while times is below maxTimes. With maxTimes at 125, going from 20 to 50 takes thirty presses. Neither the function nor its signature offers a coarser move, so the buttons are only useful for fine adjustment.

A long press on the same two buttons fits best, because it needs no new control in the layout and leaves the tap meaning alone. I give handleAmount a step that defaults to 1, so the existing tap calls compile and act as before, and the long-press listeners pass 10. A separate function for the large move would repeat the parsing and the bounds. The long-press listeners return true, so the press is consumed and releasing the button does not also fire the ordinary click and add one more.

Once the step can exceed one, the existing comparisons are no longer enough on their own. At 120 with maxTimes 125, the check times<maxTimes passes, and adding ten would give 130. So I keep both checks and also limit the result: the sum is held to at most maxTimes and the difference to at least 1. Holding add at 120 then gives 125, and holding subtract at 7 gives 1. Keeping the checks also means a value already above maxTimes is still left alone on add, as it is today. Since maxTimes is read at the moment of the press, a lower cap applies as well: with a cap of 5, holding add at 2 gives 5.

The comment above handleAmount says it moves by one, so it has to describe the step. A test should pin down that a tap at 20 still gives 21 and 19, that a hold gives 30 and 10, that 120 and 7 stop at the bounds, and that a hold produces one change only. The chosen multiple is still handed back as a plain Int through confirm, so the existing callbacks need no change.

@@ -252,6 +252,17 @@
         }
         mBinding.adjustLeveragAdd.setOnClickListener {
             handleAmount(1)
+        }
+        // Holding a button moves the multiple in larger steps. Returning true consumes the press, so
+        // the click listener does not fire as well.
+        val longPressStep = 10
+        mBinding.adjustLeveragSubtract.setOnLongClickListener {
+            handleAmount(0, longPressStep)
+            true
+        }
+        mBinding.adjustLeveragAdd.setOnLongClickListener {
+            handleAmount(1, longPressStep)
+            true
         }
         // Confirm reports SINGLE as it is, and otherwise the side of the selected tab. If the
         // field cannot be parsed, the exception is printed and nothing is reported, but the dialog
@@ -346,20 +357,20 @@
     }
 
     /**
-     * type 0 subtracts one and type 1 adds one, held within 1 to maxTimes: "125" with maxTimes 125
-     * stays 125 on add, and "1" stays 1 on subtract. The text is parsed through Double, so "3.0"
-     * still reads as 3.
-     */
-    private fun handleAmount(type: Int) {
+     * type 0 subtracts step and type 1 adds step, held within 1 to maxTimes: "120" with maxTimes 125
+     * and step 10 becomes 125 on add, and "1" stays 1 on subtract. The text is parsed through
+     * Double, so "3.0" still reads as 3.
+     */
+    private fun handleAmount(type: Int, step: Int = 1) {
         if(mBinding.adjustLeverageAmount.text!=null&&mBinding.adjustLeverageAmount.text.isNotEmpty()){
             var times = mBinding.adjustLeverageAmount.text.toString().toDouble().toInt()
             if(type == 0 ){
                 if(times>1){
-                    times -= 1
+                    times = (times - step).coerceAtLeast(1)
                 }
             }else if (type ==1){
                 if(times<maxTimes){
-                    times += 1
+                    times = (times + step).coerceAtMost(maxTimes)
                 }
             }
             mBinding.adjustLeverageAmount.setText(times.toString())
